The episode range pager misbehaves on long dramas and when drama details arrive late. The ranges come from whatever episode count is known when the pager first appears, so a drama that loads a moment later keeps a single "1-1" range. That same start also counts as a range choice by the user, which stops the pager following playback. Tapping a distant range can stop on a range in between, and labels that do not fit the width cannot be reached. Ranges should match the current drama, taps should land where aimed, and every label should be reachable.

The list of ranges in EpisodeRangePager sits in a remember call with no key. It is computed from data?.dramaCount ?: 1 on the first composition and never again. If data is still null at that moment, the total is 1, the list holds only "1-1", and the page count read from that list stays at 1 even after the real drama is passed in. The same thing happens if the drama is replaced by one with a different number of episodes while the pager stays composed.

The late arrival has a second effect that is easier to miss. The pager clamps its initial page to the last range it has, but the reporting effect compares pagerState.currentPage with the raw rangeIndex. When rangeIndex lies past the last range, the two differ straight away and onRangeChanged fires without any gesture. In DramaPlayerPanel the first reported change sets rangeChangedByUser, and from then on the page no longer moves with playback.

A concrete case shows both effects. Take currentIndex 45 while shortPlay is still null. Today rangeOf gives page 1, the list is just "1-1", and the pager starts on page 0. The effect sees that 0 is not 1, so it reports 0 as a user choice. When a count of 65 arrives, the list is still "1-1", and nothing moves the pager to episode 46.

The third problem is a feedback loop between the two effects. The reporting effect is keyed on pagerState.currentPage, which changes while a scroll is still running. A tap on a label calls animateScrollToPage(index), and on a longer jump the current page passes through the pages in between. Each of those can be reported, the parent writes it back as rangeIndex, and the second effect answers with scrollToPage. Scrolls on one pager state exclude each other, so the newer call cancels the animation that the tap started.

With 65 episodes, suppose the user is on "1-30" and taps "61-65", which is page 2. Once a recomposition sees currentPage at 1, that page goes up, rangeIndex becomes 1, and scrollToPage(1) replaces the running animation. The pager probably ends on "31-60" and the user has to tap again. Even a move to the neighbouring range probably loses the end of its animation, because the page flips before the scroll has finished.

The fourth weakness is the label row itself. It is a plain Row with a fixed height and no scrolling, so labels that do not fit the width can be neither seen nor tapped. A drama of 300 episodes needs ten labels, which is more than a phone is likely to show at once. Those ranges can then only be reached by swiping the pager page by page.

I want the ranges to be a pure function of the total, remembered with the total as the key. A new total then rebuilds the list, and the page count lambda reads the size of the new list. An alternative would be to keep the mutable state holder and refill it from an effect, but that leaves one composition with stale ranges and gains nothing. The list needs no state of its own once it is derived from its input.

I also store each range as an IntRange instead of a label string. At present a label such as "31-60" is split and parsed back into numbers for the grid, so the display text doubles as the data format. With IntRange the label is formatted from first and last where it is drawn, and the grid iterates the range directly. The visible text stays the same.

The page size is spelled out in three forms today: the division by 30 in rangeOf, the 29 that finds the end of a range, and the step of 30. They have to agree, so one constant should carry the value for both the index-to-page mapping and the splitting. The rangeOf lambda also takes an episode count that it ignores, and a private function with only the index is more honest. For the same reason the follow effect in the panel no longer needs the count as a key, because the page it computes depends on currentIndex alone.

For the out-of-range case I derive one clamped page from rangeIndex and use it everywhere: as the initial page, in the comparison that decides whether to report, and as the key and target of scrollToPage. Clamping in the parent instead would lose the real position while the count is unknown. By keeping rangePage unclamped there, the pager moves on by itself as soon as a matching range exists. In the example with index 45, the target starts at 0 and nothing is reported. The count of 65 then gives 1..30, 31..60 and 61..65, the target becomes 1, and the pager scrolls to the range that holds episode 46.

For the feedback loop I switch the reporting effect to pagerState.settledPage, which does not change while a scroll is in progress. In the tap example, page 1 is never reported. Page 2 is reported once, and the following scrollToPage(2) has nothing left to move. I considered a flag that suppresses reports during a tap animation, but it would leave swipes with the same flaw and add state that can get stuck. The label highlight should keep using currentPage, since it ought to react while the finger is still moving.

The row becomes a LazyRow with its own list state, and an effect scrolls it when the current page or the total changes. I aim at the label before the selected one, with a floor of 0, so that the previous range stays in view and can be tapped. The 16dp side spacing moves from the modifier to contentPadding, so labels can scroll right up to the panel edges instead of being cut off inside them.

Now that the list can shrink, two edges need care. The upper bound for the clamp must not fall below 0 when the total is 0 and the list is empty, otherwise coerceIn would throw. A page of the old list might also be composed once more after a shorter drama arrives, so the grid should fall back to an empty range rather than index past the end. The selection rule, which compares episode - 1 with currentIndex, needs no change because the episode numbers are still 1-based.

The tests worth having follow from this. The split should give 1..30, 31..60 and 61..65 for a total of 65, a single 1..30 for 30, and nothing for 0. A Compose test should start the pager with null data and rangeIndex 1, then supply 65 episodes, and check that "31-60" becomes the current page while onRangeChanged is never called. Another should tap the last label from the first page and expect exactly one report, with value 2.

@@ -42,9 +42,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -406,18 +409,16 @@
     val context = LocalContext.current
     val shortPlay by playViewModel.currentDrama.collectAsStateWithLifecycle()
     val currentIndex by playViewModel.currentIndex.collectAsStateWithLifecycle()
-    // Maps a 0-based episode index to a 30-episode page: index 45 → 45 / 30 = page 1, which holds
-    // episodes 31-60. The second argument is accepted but does not affect the result.
-    val rangeOf = remember { { index: Int, _: Int -> index / 30 } }
-    var rangePage by remember { mutableIntStateOf(rangeOf(currentIndex, shortPlay?.dramaCount ?: 1)) }
+    // May lie past the last known range while the drama is still loading; the pager clamps it.
+    var rangePage by remember { mutableIntStateOf(rangePageOf(currentIndex)) }
     // Set to true by the first range change reported from the pager; after that the effect below
     // no longer moves the page with playback.
     var rangeChangedByUser by remember { mutableStateOf(false) }
-    // Re-runs when the current index or episode count changes. For example, playback moving from
-    // index 29 to 30 moves the page from 0 to 1, unless the user has already picked a range.
-    LaunchedEffect(currentIndex, shortPlay?.dramaCount) {
+    // Re-runs when the current index changes. For example, playback moving from index 29 to 30
+    // moves the page from 0 to 1, unless the user has already picked a range.
+    LaunchedEffect(currentIndex) {
         if (!rangeChangedByUser) {
-            rangePage = rangeOf(currentIndex, shortPlay?.dramaCount ?: 1)
+            rangePage = rangePageOf(currentIndex)
         }
     }
     // Unlocked episode count; the grid shows every episode numbered above it as locked.
@@ -511,6 +512,24 @@
     }
 }
 
+/** Number of episodes on one page of the episode grid. */
+private const val EPISODES_PER_RANGE = 30
+
+/**
+ * Maps a 0-based episode index to its page: index 45 → 45 / 30 = page 1, which holds episodes
+ * 31-60.
+ */
+private fun rangePageOf(episodeIndex: Int): Int = episodeIndex / EPISODES_PER_RANGE
+
+/**
+ * Splits the 1-based episode numbers up to total into pages. A total of 65 gives 1..30, 31..60 and
+ * 61..65; a total of 0 gives an empty list.
+ */
+private fun episodeRangesOf(total: Int): List<IntRange> =
+    (1..total step EPISODES_PER_RANGE).map { first ->
+        first..(first + EPISODES_PER_RANGE - 1).coerceAtMost(total)
+    }
+
 /**
  * Horizontally paged episode grid with one page per range of up to 30 episodes and a row of
  * tappable range labels above it. The page is driven two ways: rangeIndex from the parent scrolls
@@ -531,62 +550,55 @@
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
     }
-    // Episodes are grouped into ranges of 30, labelled "start-end".
-    val ranges = remember {
-        // Worked example: a total of 65 gives "1-30", "31-60" and "61-65". The list is remembered
-        // without a key, so it is built from the count present when this composable first enters
-        // composition.
-        val total = data?.dramaCount ?: 1
-        val list = mutableListOf<String>()
-        var start = 1
-        while (start <= total) {
-            // Clamps only the last range so it ends at the total, as in 61 + 29 = 90 clamped to
-            // 65.
-            val end = (start + 29).coerceAtMost(total)
-            list.add("$start-$end")
-            start += 30
-        }
-        mutableStateOf(list)
-    }
-    // A rangeIndex past the last range, such as 3 when only three ranges exist, starts the pager
-    // on the last page instead. The page count is read from the current list size.
-    val pagerState = rememberPagerState(
-        initialPage = rangeIndex.coerceAtMost(ranges.value.lastIndex)
-    ) { ranges.value.size }
-    // Every page the pager settles on that differs from rangeIndex is reported upward. The caller
-    // treats each report as a user choice.
-    LaunchedEffect(pagerState.currentPage) {
-        // After scrollToPage in the effect below, currentPage equals rangeIndex, so a scroll
+    // Keyed on the episode count, so the ranges are rebuilt when the drama arrives late or is
+    // replaced by one of a different length.
+    val total = data?.dramaCount ?: 1
+    val ranges = remember(total) { episodeRangesOf(total) }
+    // A rangeIndex past the last range shows the last page instead. Once a range for rangeIndex
+    // exists, targetPage changes and the pager follows.
+    val targetPage = rangeIndex.coerceIn(0, ranges.lastIndex.coerceAtLeast(0))
+    val pagerState = rememberPagerState(initialPage = targetPage) { ranges.size }
+    // Every page the pager settles on that differs from targetPage is reported upward. The caller
+    // treats each report as a user choice. Pages merely passed during a scroll are not reported,
+    // because the effect below would then cut that scroll short.
+    LaunchedEffect(pagerState.settledPage) {
+        // After scrollToPage in the effect below, settledPage equals targetPage, so a scroll
         // driven by the parent is not reported back as a change.
-        if (pagerState.currentPage != rangeIndex) {
-            onRangeChanged(pagerState.currentPage)
+        if (pagerState.settledPage != targetPage) {
+            onRangeChanged(pagerState.settledPage)
         }
     }
     // Keeps the pager in step when the parent changes rangeIndex, for example when playback
     // advances into the next range.
-    LaunchedEffect(rangeIndex) {
-        pagerState.scrollToPage(rangeIndex)
+    LaunchedEffect(targetPage) {
+        pagerState.scrollToPage(targetPage)
+    }
+    // Scrolls the labels so that the highlighted one is visible, with the previous one before it.
+    val labelListState = rememberLazyListState()
+    LaunchedEffect(pagerState.currentPage, total) {
+        labelListState.animateScrollToItem((pagerState.currentPage - 1).coerceAtLeast(0))
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(
+        LazyRow(
+            state = labelListState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
                 .height(40.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label highlight follows pagerState.currentPage, so it tracks swipes as well as
             // taps.
-            ranges.value.forEachIndexed { index, range ->
+            itemsIndexed(ranges) { index, range ->
                 val selected = pagerState.currentPage == index
                 Text(
-                    text = range,
+                    text = "${range.first}-${range.last}",
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
                         .clickable {
-                            // A tap animates to the page; the resulting currentPage change is then
-                            // reported through the effect above.
+                            // A tap animates to the page; once the pager settles there, the change
+                            // is reported through the effect above.
                             coroutineScope.launch { pagerState.animateScrollToPage(index) }
                         },
                     color = if (selected) Color.White else Color.Gray,
@@ -600,9 +612,9 @@
                 .weight(1f)
                 .nestedScroll(nestedScrollConnection)
         ) { page ->
-            val bounds = ranges.value[page].split("-").map { it.toInt() }
-            // bounds is the page's label parsed back to numbers, so "31-60" becomes [31, 60]. With
-            // 6 fixed columns, a full range of 30 fills five rows.
+            // Empty if a page of a longer list is composed once more after the list has shrunk.
+            val episodes = ranges.getOrElse(page) { IntRange.EMPTY }
+            // With 6 fixed columns, a full range of 30 fills five rows.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
                 modifier = Modifier
@@ -615,7 +627,7 @@
                 // Episodes are 1-based while currentIndex and the selection callback are 0-based,
                 // hence the -1 in both places. With unlockedCount 10, episodes 11 and above are
                 // shown as locked.
-                items((bounds[0]..bounds[1]).toList()) { episode ->
+                items(episodes.toList()) { episode ->
                     EpisodeItem(
                         index = episode,
                         isSelected = episode - 1 == currentIndex,
